The status notification trusts whatever byte counts the transfer layer reports. A report of -1 for both total and transferred shows the success text while nothing has finished. Bytes arriving before the total size is known show the waiting text. A negative transferred count is formatted as a negative size. Counts left by a transfer that ended without a result also reappear as the next transfer's progress when it starts. Inconsistent or stale progress input should never make the notification claim success, hide real progress or show nonsense sizes.

The default branch of refreshNotification decides the status text from two fields alone. A totalBytes of exactly 0 gives the waiting text. A totalBytes that differs from transferredBytes gives the going text with transferredBytes formatted and ongoing set. Equal values give the success text with ongoing cleared. updateProgress copies whatever it is given into those two fields and refreshes, without checking anything.

That equality test is the weak spot once the inputs stop being well formed. If a sender reports an unknown size as -1 and has not started counting, so that it also reports -1 transferred, the two values are equal and the notification reads as a successful transmission. If the total is still 0 while bytes are already arriving, the 0 == totalBytes test wins and the user sees the waiting text during a live transfer. A negative transferredBytes with a positive total goes to the going branch and is passed straight to MediaFileUtils.formatFileSize, which can only produce a meaningless negative size.

A second gap comes from stale counts. startTransferNotification resets notifyState, lastText and the timeout, but leaves totalBytes and transferredBytes alone. setTransferResult and the timeout block zero totalBytes, but stopTransferNotification does not. A transfer that ends through stopTransferNotification with no result therefore leaves its last counts behind. When the next startTransferNotification refreshes, the default branch finds, for example, 1000 and 400 and posts the going text with ongoing set for a transfer that has not moved a byte. The old progress stays until the first real update arrives.

I want the counts to follow a small, explicit convention, enforced where they enter. After updateProgress, transferredBytes is never negative. totalBytes is 0 when nothing is known, a dedicated unknown-size marker when bytes are moving but the size is not known, or a positive size. I add UNKNOWN_TOTAL_BYTES with the value -1 for that marker. Normalising in updateProgress keeps refreshNotification's switch simple, because it only ever sees these three shapes. The other approach would be defensive checks spread through the default branch. That would leave odd values sitting in the fields, where the next reset or comparison could trip on them again.

The normalisation runs in this order. A negative transferredBytes becomes 0 first. Then, if totalBytes is 0 or less, it becomes the unknown marker when transferredBytes is positive, and 0 otherwise. This order matters: a negative count has to be treated as nothing transferred before the code decides whether any data is moving. Each negative count is logged with Log.i under the same "AmoebaSdkNotify" tag the file already uses, so bad reports can be traced without changing what is posted.

In refreshNotification, the going branch now also matches totalBytes equal to UNKNOWN_TOTAL_BYTES. Because transferredBytes is at least 1 whenever the marker is set, the existing inequality would already be true. Naming the case states the intent and does not rely on that coincidence. An unknown size must never lead to the success text, since completion cannot be judged without a size. The result still comes from setTransferResult, which sets notifyState to 1 or 2 and takes over the switch.

One case I leave as it is: transferredBytes larger than a positive totalBytes. The totalBytes != transferredBytes test still routes it to the going text, so an underreported size never claims success early. Clamping transferredBytes down to the total would do exactly that and show success while data is still arriving. I only mention this case in the branch comment and the updateProgress comment so the behaviour is documented.

For the stale counts, startTransferNotification now zeroes totalBytes and transferredBytes next to its reset of notifyState, before refreshNotification runs. A new transfer then opens on the waiting text. setTransferResult and the timeout block in refreshNotification, which already zero totalBytes, also zero transferredBytes. After any reset both fields describe "nothing known", and no leftover count can pair with a later partial update. The comments in those places say totalBytes is zeroed or "is now 0", so I reword them to mention both counts.

Here is what one input gives before and after. updateProgress(-1, -1) with notifyState 0 and a task active currently stores -1 and -1. The default branch finds them equal and posts notify_transmit_success with ongoing false. With normalisation, transferredBytes becomes 0 and totalBytes, being negative with nothing transferred, becomes 0, so the waiting text is posted instead. updateProgress(0, 4096) currently posts the waiting text. Now it stores the unknown marker and 4096 and posts notify_transmit_going with 4096 bytes formatted and ongoing true. updateProgress(1000, -5) now shows the going text for 0 bytes instead of a negative size.

The stale case plays out like this. A transfer reaches 1000 total and 400 transferred, then ends through stopTransferNotification. Later startTransferNotification is called. Today the refresh inside it posts the going text for 400 bytes with ongoing true. With the reset, it posts the waiting text with ongoing false. Since lastText is also cleared there, that post always happens.

Callers keep their signatures. WifiDirectManager still calls updateProgress(total, currProgress), setTransferResult, stopTransferNotification and refreshNotification, and AmoebaConnection still calls startTransferNotification. Well-formed reports with a positive total and a non-negative transferred count pass through unchanged and give the same texts as today. Only malformed reports and leftover counts behave differently.

The lastText check in refreshNotification still decides whether anything is posted. A normalised report that produces the same text as the last post, such as repeated (-1, -1) reports all becoming waiting, posts nothing. That is the intended throttling. notifyState 3 still returns early, so new-file alerts are untouched by all of this.

Tests should cover the following. updateProgress(-1, -1) yields the waiting text, never success. (0, n) with n positive yields the going text with ongoing set. A negative transferred count with a positive total formats 0 bytes. An overshooting count on a positive total stays on the going text. startTransferNotification after an unfinished transfer shows waiting and not the old progress. After setTransferResult and its 20 s window, both fields read 0.

Finally, I extend the class header comment with one sentence saying that progress counts are normalised on arrival and reset at the start of each transfer. A reader of the state description then knows the default branch only ever sees those three shapes of totalBytes.

@@ -6,7 +6,9 @@
  * lastText. notifyNewFile instead posts an alert on the high channel and sets notifyState to 3,
  * which freezes refreshNotification until a transfer start, a result or a timeout resets it.
  * Foreground is stopped by stopTask when no transfer is active, by a timeout when no task is
- * active, or by cancelNotification.
+ * active, or by cancelNotification. Progress counts are normalised on arrival and reset whenever
+ * a transfer starts, ends with a result or times out, so the status text never rests on negative
+ * or leftover counts.
  */
 package com.iqiyi.amoeba.sdk.manager;
 
@@ -39,6 +41,12 @@
     private static String highChannelId = "channel_amoeba_high";
     private static int highChannelNotifyId = 2;
 
+    /**
+     * Stored in totalBytes when bytes are moving but the total size is not known. Such progress
+     * shows the going text and never the success text.
+     */
+    private static final long UNKNOWN_TOTAL_BYTES = -1;
+
     public static NotificationController getInstance() {
         return instance;
     }
@@ -62,7 +70,15 @@
      * startTask does not reset it.
      */
     private int notifyState = 0; // 0: waiting/progress, 1: success, 2: fail, 3: new file shown
+    /**
+     * 0 when no progress is known (waiting text), UNKNOWN_TOTAL_BYTES when bytes are moving but the
+     * size is unknown, otherwise the positive total size. updateProgress keeps it to these values.
+     */
     private long totalBytes;
+    /**
+     * Never negative. It is reset together with totalBytes so that counts from an earlier transfer
+     * cannot reappear as progress of a later one.
+     */
     private long transferredBytes;
     /**
      * Text of the last posted notification. refreshNotification skips reposting when the new text
@@ -179,10 +195,11 @@
 
     void setTransferResult(boolean success) {
         notifyState = success ? 1 : 2;
-        // The result stays on screen for 20 s. totalBytes is zeroed, so after the timeout the
+        // The result stays on screen for 20 s. Both counts are zeroed, so after the timeout the
         // default branch shows the waiting text if a task is still active.
         timeoutTime = System.currentTimeMillis() + 20000;
         totalBytes = 0;
+        transferredBytes = 0;
         refreshNotification();
     }
 
@@ -206,6 +223,10 @@
         this.contentIntent = contentIntent;
         this.transferActive = true;
         this.notifyState = 0;
+        // Counts left by an earlier transfer that ended without a result would otherwise show as
+        // this transfer's progress until its first update arrives.
+        this.totalBytes = 0;
+        this.transferredBytes = 0;
         this.lastText = "";
         // A transfer that is started but never finished times out on the first refresh after 24
         // hours.
@@ -223,6 +244,22 @@
     }
 
     void updateProgress(long totalBytes, long transferredBytes) {
+        // Reports are normalised before they are stored. A negative transferred count means
+        // nothing transferred yet. A total of 0 or less is an unknown size: with no bytes moved it
+        // shows the waiting text, otherwise progress is shown without ever claiming success.
+        // Example: (-1, -1) becomes (0, 0) and shows waiting instead of success; (0, 4096) becomes
+        // (UNKNOWN_TOTAL_BYTES, 4096) and shows progress instead of waiting. A transferred count
+        // above a positive total is kept and shown as progress.
+        if (transferredBytes < 0) {
+            Log.i("AmoebaSdkNotify", "negative transferred bytes: " + transferredBytes);
+            transferredBytes = 0;
+        }
+        if (totalBytes <= 0) {
+            if (totalBytes < 0) {
+                Log.i("AmoebaSdkNotify", "negative total bytes: " + totalBytes);
+            }
+            totalBytes = transferredBytes > 0 ? UNKNOWN_TOTAL_BYTES : 0;
+        }
         this.totalBytes = totalBytes;
         this.transferredBytes = transferredBytes;
         refreshNotification();
@@ -245,13 +282,14 @@
         }
 
         // A timeout resets transfer state. With no task, foreground is dropped. With a task, the
-        // refresh continues and, since totalBytes is now 0, shows the waiting text.
+        // refresh continues and, since both counts are now 0, shows the waiting text.
         if (timeoutTime != 0 && System.currentTimeMillis() > timeoutTime) {
             Log.i("AmoebaSdkNotify", "Timeout");
             transferActive = false;
             timeoutTime = 0;
             notifyState = 0;
             totalBytes = 0;
+            transferredBytes = 0;
             if (!taskActive) {
                 cancelForeground();
                 return;
@@ -275,12 +313,13 @@
             default:
                 // Example: total 1000 with 400 transferred shows the notify_transmit_going text
                 // with 400 bytes formatted. 1000 of 1000 shows the success text and clears
-                // ongoing.
+                // ongoing. An unknown total with 400 transferred also shows the going text for
+                // 400 bytes and stays ongoing, as does more than the total transferred.
                 if (0 == totalBytes) {
                     message = context.getString(AmoebaResources.StringResources.notify_transmit_waiting);
 
                     onGoing = false;
-                } else if (totalBytes != transferredBytes) {
+                } else if (UNKNOWN_TOTAL_BYTES == totalBytes || totalBytes != transferredBytes) {
                     message = context.getString(AmoebaResources.StringResources.notify_transmit_going,
                             MediaFileUtils.formatFileSize(transferredBytes));
                     onGoing = true;
